Each block of a hot-news article body is filled by Gson through reflection: every key found in the JSON costs a reflective field write, and an article carries a whole list of such blocks. That work sits between the response arriving and the article appearing, so it should be as cheap as we can make it. Please make reading and writing a block avoid per-field reflection. The JSON must stay exactly as it is: same six capitalised keys, same order on output, same nulls for absent keys, unknown keys ignored, same exception type for bad values. Callers and Java-serialized instances must not be affected.

The model has six private fields, each marked with Expose and a SerializedName that gives its capitalised key. With nothing else on the class, Gson falls back to its general reflective adapter. That adapter inspects the class once per Gson instance, builds a table from key to field, and then, for every key it meets in every object, looks up the table, reads the value and stores it with a reflective field write.

For a single object that is nothing. This class is not used singly, though: NewsHotModel holds an ArrayList of these blocks, so one article multiplies the cost by its number of blocks and again by the keys in each. The getters and setters here are plain field access, so the conversion from JSON is the only real work the class is involved in, and it is the one path in it worth making faster.

The cause is simply that Gson has no direct way to fill the object. The class is small, flat and stable, with two Integer dimensions, an Integer type code and three strings, which is the case where a hand-written streaming adapter pays off. A loop over the names with a switch on the key can assign the fields directly, and no reflective access is needed per value.

I attach the adapter with the JsonAdapter annotation on the class instead of registering it on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and any place that missed it would quietly stay on the slow path. With the annotation, every instance that meets the class picks it up, including when it resolves the element type of a list. The annotation needs Gson 2.3 or later, which the project probably has; an older version would fail at compile time, not silently.

The other decision is how to read the values. Calling nextInt and nextString myself looks simplest, but Gson's own Integer and String adapters do a little more: they handle null, the String one accepts a boolean, and the Integer one turns a NumberFormatException into a JsonSyntaxException. Copying those rules invites small differences. So I use a TypeAdapterFactory, which receives the Gson instance and can ask it for its Integer and String adapters. They are fetched once when the block adapter is created and then reused for every block, and any replacement registered for those two types still applies.

Take a block such as {"Type":1,"Content":"<b>Hi</b>","Height":720,"Width":1280}. Today it gives type 1, that content string, height 720 and width 1280, with media and poster null, at the price of four reflective writes. With the streaming adapter the six fields hold the same values, and the four writes are ordinary assignments. The row code divides height by width, so it still gets 0.5625.

A messier input is {"Type":2,"Height":"720","Width":null,"Extra":[1,2]}. The present path gives type 2, height 720 because the Integer adapter accepts a quoted number, width null, and ignores Extra. The new path hands Height and Width to that same adapter, so they come out as 720 and null, and the default branch of the switch calls skipValue, which consumes the whole array. Without that call the reader would be left on the array and the next step would fail, so the default branch matters as much as the named ones.

Failures need the same care. If Type arrives as an object, the reader throws IllegalStateException, which the reflective adapter rethrows as JsonSyntaxException. Gson's fromJson would do that wrapping at the top level anyway, but someone using a type adapter directly would see a different exception, so I catch it and wrap it in the read method itself. A value like "tall" for Height is already covered by the Integer adapter. For a null element in a list, I wrap the adapter with nullSafe, so null reads as null and writes as null, as it does now.

Writing has to come along, because a type adapter covers both directions. I emit the keys in the order the fields are declared: Type, Content, Media, Height, Width, Poster. Null values go through the same Integer and String adapters, and the writer drops the pending name when it is not set to serialize nulls. A block holding only type 1 therefore still becomes {"Type":1} with a default Gson, and shows all six keys when nulls are requested.

Once the adapter is in charge, Expose and SerializedName on the fields are no longer consulted for this class. Leaving them would mislead: someone could add a seventh annotated field and wonder why it is never filled. I take them off and let the comment above the fields point to the adapter as the place where keys are named. An instance configured to exclude fields without Expose loses nothing, since that setting concerned the individual fields and all six were included. The Integer fields stay boxed, so an absent key is still distinguishable from 0.

Java serialization is untouched. The field names and types do not change, the serialVersionUID is explicit, and a static nested class adds nothing to the serialized form. Two things still have to be checked elsewhere. One is whether any Gson instance registers an exclusion strategy or instance creator aimed at this class, because a hand-written adapter bypasses both; that seems unlikely for such a plain model. The other is whether the release build's shrinker rules keep the factory's no-argument constructor, since Gson creates the factory reflectively from the annotation.

Tests should pin the equivalence more than the speed. They should read a full block, a block with absent and null keys, one with a quoted number and an unknown nested value, and a list containing a null element. They should expect JsonSyntaxException for an object under Type and for a non-numeric Height, and compare the written string for a full and a sparse block, including key order. A round trip through Java serialization is a cheap addition. I make no claim about the size of the gain; that wants measuring on a device with a long article.

@@ -1,14 +1,23 @@
 /*
  * Holds one block of a hot-news article body, with a type code, text content, a media address, the
- * media's height and width and a poster image, all filled by Gson from capitalised JSON keys.
+ * media's height and width and a poster image, all filled from capitalised JSON keys by the Gson
+ * adapter at the end of the class.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(NewsHotDetailModel.BlockAdapterFactory.class)
 public class NewsHotDetailModel implements Serializable {
 
     /**
@@ -17,26 +26,14 @@
      */
     private static final long serialVersionUID = 8266931797940501935L;
     /**
-     * Every field carries Expose, so a Gson instance set to exclude fields without it still reads
-     * all six; the boxed Integer fields stay null rather than 0 when their keys are absent.
+     * The JSON keys are named in BlockAdapterFactory, so a new field has to be added there too;
+     * the boxed Integer fields stay null rather than 0 when their keys are absent.
      */
-    @Expose
-    @SerializedName("Type")
     private Integer type;
-    @Expose
-    @SerializedName("Content")
     private String content;
-    @Expose
-    @SerializedName("Media")
     private String media;
-    @Expose
-    @SerializedName("Height")
     private Integer height;
-    @Expose
-    @SerializedName("Width")
     private Integer width;
-    @Expose
-    @SerializedName("Poster")
     private String poster;
 
 
@@ -122,4 +119,67 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Reads and writes blocks without per-field reflection, as an article holds a list of them.
+     * Values go through Gson's own Integer and String adapters, which keeps their handling of
+     * nulls, quoted numbers and bad input.
+     */
+    static final class BlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<NewsHotDetailModel>() {
+                @Override
+                public NewsHotDetailModel read(JsonReader in) throws IOException {
+                    NewsHotDetailModel model = new NewsHotDetailModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "Type":
+                                    model.type = integers.read(in);
+                                    break;
+                                case "Content":
+                                    model.content = strings.read(in);
+                                    break;
+                                case "Media":
+                                    model.media = strings.read(in);
+                                    break;
+                                case "Height":
+                                    model.height = integers.read(in);
+                                    break;
+                                case "Width":
+                                    model.width = integers.read(in);
+                                    break;
+                                case "Poster":
+                                    model.poster = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, NewsHotDetailModel model) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("Type"), model.type);
+                    strings.write(out.name("Content"), model.content);
+                    strings.write(out.name("Media"), model.media);
+                    integers.write(out.name("Height"), model.height);
+                    integers.write(out.name("Width"), model.width);
+                    strings.write(out.name("Poster"), model.poster);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
